On the fee creation form, tapping a footer button twice in quick succession makes the form report two separate clicks to its host, and hitting left and right almost together reports both. A hurried double tap can therefore start the same action twice, which on a form that creates fees risks a duplicate record. A quick burst like this should count as one click, with the first tap winning, even when the host is slow to handle it. Deliberate taps made a moment later must still work, and taps that nobody is listening for must not hold up the next one.

The click handler in this form is a plain relay. `onViewClicked` looks at the id of the tapped view, checks that `clickListener` is set, and calls `onLeftClick` or `onRightClick`. Nothing in it remembers that a click was just delivered, so every tap that arrives with a listener in place becomes a call to the host. Two taps a fraction of a second apart are two calls, and there is no way for the host to tell from the callbacks that they were one gesture.

That matters because of what the form is for. The fee activity registers itself as the listener and acts on both callbacks; one of them probably submits the form or starts the approval step, though that still has to be checked there. If it does, a double tap runs the submission twice before the first has had a chance to close the screen or put up a progress view. ButterKnife's own click wrapper does hold back a second click, but only until the next message posted to the view runs, so it catches two clicks in the same pass and not a human double tap.

I want the guard in the fragment rather than in the host. The fragment owns the two buttons and the single method both clicks pass through, so one check there covers both, and any other host of the form gets it for free. Guarding in the activity would mean repeating the same check in each callback. Disabling `textLeft` and `textRight` after a click is the other obvious route, but it may change how they look, and something would have to enable them again when the host rejects the input and leaves the form open. A short time window needs no such cooperation.

So I keep the time of the last forwarded click in `lastClickTime` and ignore any click that comes less than `REPEAT_CLICK_WINDOW_MS`, 600 milliseconds, after it. That is long enough for an accidental double tap and short enough that someone who reads a message and taps again should not notice it. The window is shared by both buttons on purpose: left and right pressed almost together is as ambiguous as one button pressed twice, and letting the first tap win is the only sensible reading. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards would leave the buttons dead until the time caught up.

Take a tap on the right button at 10000 and another at 10200, with a listener that returns at once. Under the present code `onRightClick` runs twice. With the window, the first tap runs it and records 10000; the second finds a gap of 200, which is below 600, and returns without calling anything. With a left tap at 10000 and a right tap at 10700 the gap is 700, so both callbacks run, just as they do now. The comparison is strict, so a gap of exactly 600 is let through.

The moment at which the time is recorded needs care. If I stored it before calling the listener, a slow callback would defeat the guard. Suppose `onRightClick` holds the main thread for 900 milliseconds after a tap at 10000. A second tap made meanwhile waits in the queue and is handled at about 10901; measured from 10000 that is 901, and it would go through. Recording the time once the callback has returned gives 10900, so the queued tap sees a gap of about 1 and is dropped. The window then means quiet time after the work is done, which is what I want.

A click that reaches nobody must not start the window. The handler already ignores clicks while `clickListener` is null, and I keep that, but the check moves ahead of everything else so that it returns before any time is stored. Otherwise a tap made just before the host calls `setClickListener` would swallow the first real one. For the same reason an id that is neither button returns from the `default` branch without recording anything.

Dropped taps do not push the window forward either. If they did, someone tapping steadily would be locked out until they stopped. The price is that a long burst can get a second click through after 600 milliseconds, and I accept that, since the aim is to absorb an accidental double tap and not to replace the host's own handling of a request in flight.

The fragment instance can outlive its view, so I reset `lastClickTime` to 0 in `onCreateView`, next to the binding. A freshly built form then answers its first tap regardless of what happened in the previous one. Zero works as the value for no click yet because elapsed real time counts from boot, and by the time this form is on screen it is far beyond 600.

The listener methods keep their names and signatures, so the host compiles unchanged; the one thing it notices is that rapid repeats no longer arrive, and I say so on `FeeClickListener`. A test should pin down two quick taps on one button giving one call, left followed at once by right giving only the left call, taps 700 apart giving both, a tap without a listener not blocking the next, and a slow callback still suppressing a tap queued behind it.

@@ -1,11 +1,13 @@
 /*
  * Fee creation form that adds a footer with left and right text buttons and forwards their clicks
- * to a listener set by the host. The footer layout is inflated into the form's footer, and the
+ * to a listener set by the host. Clicks that follow a forwarded one too quickly are dropped, so a
+ * double tap counts once. The footer layout is inflated into the form's footer, and the
  * bound views are released in onDestroyView.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,22 @@
 
 public class FeeAddFragment extends CRMFormTypeFragment {
     /**
-     * Optional; clicks made before setClickListener, or after it is set to null, are ignored.
+     * Time in milliseconds after a forwarded click during which further clicks on either footer
+     * button are taken as part of the same gesture and dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Optional; clicks made before setClickListener, or after it is set to null, are ignored and
+     * do not start the repeat window.
      */
     private FeeClickListener clickListener;
+
+    /**
+     * Elapsed real time at which the listener finished handling the last forwarded click, or 0 if
+     * the current view has not forwarded one yet.
+     */
+    private long lastClickTime;
 
     @BindView(R.id.text_left)
     TextView textLeft;
@@ -33,6 +48,10 @@
     LinearLayout llyFooter;
     Unbinder binder;
 
+    /**
+     * Receives the footer clicks. A quick burst of taps, on one button or across both, is reported
+     * as a single call for the button that was tapped first.
+     */
     public interface FeeClickListener {
         void onLeftClick();
 
@@ -54,6 +73,8 @@
         // Binds against the view returned by the base form, which must already contain text_left,
         // text_right and lly_footer because all three are required.
         binder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view; a new form must answer its first tap.
+        lastClickTime = 0;
         return view;
     }
 
@@ -77,19 +98,30 @@
 
     @OnClick({R.id.text_left, R.id.text_right})
     public void onViewClicked(View view) {
-        // Each button calls only its own listener method; other ids fall through the switch with
-        // no effect.
+        if (clickListener == null || isRepeatClick()) {
+            return;
+        }
+        // Each button calls only its own listener method; other ids have no effect and do not
+        // start the repeat window.
         switch (view.getId()) {
             case R.id.text_left:
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
+                clickListener.onLeftClick();
                 break;
             case R.id.text_right:
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
+                clickListener.onRightClick();
                 break;
+            default:
+                return;
         }
+        // Taken after the listener returns, so that taps queued while it kept the main thread
+        // busy still fall inside the window.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses elapsed real time because the wall clock can be changed while the form is open.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
